The photo picker lets people select any number of pictures, and every one of them is saved, even when the chosen template only needs a set number ("ImageCount"). Only as many pictures as the template uses should be kept, and the user should be told when extras were left out.

Today `onActivityResult` collects every URI from the picker's `ClipData` and hands all of them to `saveImages`. That method loops over the whole list and writes img00.jpg, img01.jpg and so on for each readable one. `imageCount` is read from the intent and passed on to `PicAdjusScreen`, but it never limits what gets saved. With `imageCount` at 3 and five photos picked, img00.jpg through img04.jpg all end up in `App.selectedImagesPath`. The two extra frames are decoded, cropped and compressed for nothing, and the screens after this one probably have to cope with more files than the template expects.

One option is to trim the URI list to `imageCount` before saving. That goes wrong when one of the first pictures can't be read: it is skipped and the user ends up short, even though they picked spare photos. I prefer to stop inside the `saveImages` loop once `saved` reaches `imageCount`. An unreadable picture is then replaced by the next one the user picked. With `imageCount` 3 and four photos where the second is unreadable, the old code saves three files (photos 1, 3 and 4) and so does the new code. With five readable photos the old code saves five files and the new code saves three. With two photos both versions save two, because the cap never triggers.

The cap applies only when `imageCount` is positive. A zero or negative extra then keeps today's behaviour instead of saving nothing and showing "No photos picked". The notice to the user goes in `onActivityResult` after the success check. It is a short toast saying only `imageCount` photos are used, shown when more URIs than that came back. It does not stop the flow, and `PicAdjusScreen` still opens with the same extra. The doc comment on `saveImages` has to mention the limit. A test should check that five picked images with a count of 3 leave exactly img00.jpg to img02.jpg, and that an unreadable image among the first three is backfilled from the extras.

@@ -81,6 +81,9 @@
             Toast.makeText(this, "No photos picked", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (imageCount > 0 && uris.size() > imageCount) {
+            Toast.makeText(this, "Only " + imageCount + " photos are used", Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent(this, PicAdjusScreen.class);
         intent.putExtra("ImageCount", imageCount);
         startActivity(intent);
@@ -89,7 +92,9 @@
 
     /**
      * Empties App.selectedImagesPath and writes the pictures into it as img00.jpg, img01.jpg and
-     * so on, skipping one that can't be read. Returns how many were saved.
+     * so on, skipping one that can't be read. Stops once imageCount pictures are saved (when
+     * imageCount is positive), so extra picks fill in for unreadable ones. Returns how many were
+     * saved.
      */
     int saveImages(List<Uri> uris) {
         File dir = new File(App.selectedImagesPath);
@@ -100,6 +105,9 @@
         File temp = new File(getCacheDir(), "picked_image");
         int saved = 0;
         for (Uri uri : uris) {
+            if (imageCount > 0 && saved >= imageCount) {
+                break;
+            }
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 Bitmap picture = ImageUtils.loadOrientedBitmap(temp.getPath());
